When a product detail load goes wrong, the screen that asked for it never finds out. loadProductDetail logs and tracks a failed request but tells its caller nothing. An error response, a response without a product and an exception before the product is bound are equally silent. The screen therefore cannot offer a retry or a "product not available" message. Let a caller optionally learn, on the main thread, how the load ended, with those four cases distinguishable from each other and from success. Existing callers, including Java ones, must keep working unchanged, and tracking, binding and follow-up requests must stay as they are.

loadProductDetail takes a view, a product id and a shipping estimate, and returns nothing. Its observer has two ends. onError writes a log entry and calls trackDetailApi("error"), and the comment there says that nothing is shown to the view. onNext posts its work to the main thread, tries to bind the response, and logs any Throwable it catches. In neither case does the caller receive a signal, so a screen waiting for a product cannot tell a slow request from a dead one.

There are more than two endings. The request itself can fail. The server can answer with a response whose isError() is true. The response can be fine but carry no product. The product can be present while something throws before bindProductDetail returns. A screen probably wants a retry for the first and a "not available" message for the third, so a single boolean would discard the difference that makes the signal useful. I use a small enum, DetailLoadResult, with LOADED, EMPTY, ERROR_RESPONSE, NOT_BOUND and REQUEST_FAILED.

For delivery I add an optional callback parameter. The file already uses this style: ReportCallback is an interface with one onResult method, and a DetailLoadCallback beside it reads the same way. The alternative is a new method on ProductDetailActivityV3, as the discount and voucher results do, but that would tie this change to the activity and force one reaction on every load. With a callback, each caller decides whether it cares and what it shows.

The parameter goes last and defaults to null, which covers Kotlin callers. The class is also used from Java, since the generated binding takes it as a view model, and Java does not see Kotlin defaults. I therefore mark the method with @JvmOverloads, which keeps the three-argument form available to Java code and to anything already compiled against it. With no callback, the load does what it does today.

The result starts from res.isError(): ERROR_RESPONSE if true, LOADED otherwise. The existing comment says that neither the error case nor the empty case returns early and that binding still runs with whatever data exists. I keep that behaviour, so ERROR_RESPONSE does not promise that the view is untouched. It only says what the server answered, and the documentation of the constant should say so.

Emptiness is best decided where productInfo is computed. That expression gives null when the data list is missing or has no entries, and also when the first entry has no product. Checking the list size alone would report the last case as a success, although there is nothing to display. So a null productInfo turns LOADED into EMPTY, while an ERROR_RESPONSE stays as it is, because the error flag explains the missing product better.

The catch block needs care, because the try also covers work that runs after binding: checkFlashDeal and checkShopPlusVoucher follow bindProductDetail. If one of those throws, the product is already on the screen, and reporting a failure would make the caller replace a good page with an error. I keep a local bound flag, set immediately after bindProductDetail returns, and the catch chooses NOT_BOUND only if bound is still false and the result is still LOADED. An exception while binding an empty or erroneous response therefore keeps EMPTY or ERROR_RESPONSE, which names the real cause.

On success the callback runs last in the posted block, after loadShippingAddress(view). The existing steps keep their order, and a caller that throws from its callback cannot prevent the address request from starting. LOADED therefore means that a usable response has been handled, not that the discount or addresses have arrived, since those are separate requests. With a null view, bindProductDetail is skipped but a response with a product still counts as LOADED; the result then describes the response only.

onNext hands its work to MainThreadExecutor, but onError runs on whatever thread the observer is called on, which I should not assume to be the main one. A caller that updates widgets in its callback should not need to know which ending it got before it is safe to do so. I post the REQUEST_FAILED call through the same executor, and only when a callback exists, so the present path schedules nothing extra. The log entry and the tracking call still come first.

Take product id 42 and a connection that drops. Today the log entry is written, "error" is tracked and the caller hears nothing. With the change the same two things happen, and then the callback receives REQUEST_FAILED on the main thread. Now take a response for product id 42 where isError() is false and the data list is empty. Today productInfo is null, bindProductDetail is called with that response and the caller again learns nothing. With the change the same call is made and the callback receives EMPTY once.

A few tests would pin this down. A response with a product gives LOADED, and one with an empty list or a first entry without a product gives EMPTY. An error response gives ERROR_RESPONSE even when it has no product. A view that throws from bindProductDetail gives NOT_BOUND for a good response, whereas an exception from the flash-deal step after binding still gives LOADED. A failed request gives REQUEST_FAILED, delivered through the main thread executor. Each of these should see exactly one call, and the three-argument form should still compile from Java.

Some comments have to follow the code. The header says that most failures are logged, tracked or ignored, which remains true, but it should mention that this one load can now report its ending. The comment on onError says that the failure is only logged and tracked, which becomes false once a callback can be told. I leave the other requests alone: a missing discount or live stream leaves a usable page, while a missing product leaves no page at all.

@@ -6,7 +6,8 @@
  * shipping-address requests in that order. State shared between calls lives in a few fields: the
  * cart, the follow flag read by toggleFollowShop after checkFollowShop or an earlier toggle sets
  * it, and the last voucher list. Most request failures are logged, tracked or ignored rather than
- * shown, so a failed call usually leaves the view unchanged.
+ * shown, so a failed call usually leaves the view unchanged; a caller of loadProductDetail can pass
+ * a callback to learn how that load ended.
  */
 package unnamed
 
@@ -282,9 +283,17 @@
 
     /**
      * A null productId is requested as 0. All handling of the response runs inside a post to the
-     * main thread because it touches the view.
-     */
-    fun loadProductDetail(view: ProductDetailActivityV3?, productId: Int?, shipping_estimate: String?) {
+     * main thread because it touches the view. The optional callback is told on the main thread how
+     * the load ended; for a response this happens after the view is bound and the follow-up
+     * requests are started, without waiting for their results.
+     */
+    @JvmOverloads
+    fun loadProductDetail(
+        view: ProductDetailActivityV3?,
+        productId: Int?,
+        shipping_estimate: String?,
+        callback: DetailLoadCallback? = null
+    ) {
         ApiClient2.getInstance().productDetailRequest()
             .productId(if (productId != null) productId else 0)
             .isRatingComment(true)
@@ -302,6 +311,11 @@
                                 trackDetailApi(res.getTrackingData()?.getInvalidProduct()?.getReason() ?: "")
                             }
                         }
+                        // The result starts from the server's own error flag and is only made more
+                        // specific below while it is still LOADED.
+                        var result =
+                            if (res.isError()) DetailLoadResult.ERROR_RESPONSE else DetailLoadResult.LOADED
+                        var bound = false
                         // The error case and the empty-data case are tracked separately, but
                         // neither returns early, so binding below still runs with whatever data
                         // exists.
@@ -332,6 +346,10 @@
                             // shop id.
                             val productInfo: ProductDetail? =
                                 if ((res.getData()?.size ?: 0) > 0) res.getData()?.get(0)?.getProduct() else null
+                            // Covers both an empty list and a first entry without a product.
+                            if (productInfo == null && result == DetailLoadResult.LOADED) {
+                                result = DetailLoadResult.EMPTY
+                            }
                             if (productInfo != null && productInfo.getStockFlag() == 1) {
                                 // Stock-flagged products without a quantity get a default of 100
                                 if ((productInfo.getQuantity() ?: 0) <= 0) {
@@ -347,6 +365,7 @@
                             // The view is bound before the follow-up requests start, so their
                             // results arrive on a screen that already shows the product.
                             view?.bindProductDetail(res)
+                            bound = true
                             checkFlashDeal(view, productId, productInfo?.getDeal())
                             checkShopPlusVoucher(productInfo?.getPromotion())
                             // A missing shop id becomes 0; the status value 2 is passed through
@@ -355,16 +374,27 @@
                         } catch (t: Throwable) {
                             CrashReporter.getInstance()
                                 .log("ProductDetailVM : error bindata getProductDetail -> onNext")
+                            // A follow-up request that throws after binding leaves the product on
+                            // the screen, so it does not count as a failed load.
+                            if (!bound && result == DetailLoadResult.LOADED) {
+                                result = DetailLoadResult.NOT_BOUND
+                            }
                         }
                         loadShippingAddress(view)
+                        callback?.onResult(result)
                     }
                 }
 
-                // On a failed request nothing is shown to the view; the failure is only logged and
-                // tracked as "error".
+                // On a failed request nothing is shown to the view; the failure is logged, tracked
+                // as "error" and passed to the callback, if there is one, on the main thread.
                 override fun onError(e: Throwable) {
                     CrashReporter.getInstance().log("ProductDetailVM : getProductDetail -> onError")
                     trackDetailApi("error")
+                    if (callback != null) {
+                        MainThreadExecutor.post {
+                            callback.onResult(DetailLoadResult.REQUEST_FAILED)
+                        }
+                    }
                 }
             })
     }
@@ -709,6 +739,33 @@
     }
 
     /**
+     * The ways a product detail load can end.
+     */
+    enum class DetailLoadResult {
+        /** The response held a product and nothing failed before it was bound. */
+        LOADED,
+
+        /** The response was not an error but held no product. */
+        EMPTY,
+
+        /** The server marked the response as an error; binding is still attempted. */
+        ERROR_RESPONSE,
+
+        /** The response held a product, but an exception stopped it from being bound. */
+        NOT_BOUND,
+
+        /** The request itself failed, so there was no response to bind. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the result of loadProductDetail, always on the main thread.
+     */
+    interface DetailLoadCallback {
+        fun onResult(result: DetailLoadResult)
+    }
+
+    /**
      * Shows the active-voucher marker only when the response holds a voucher, and hides it when
      * the request fails.
      */
